Tapping a number tag in the phone input screen should delete only that number. Today it also cuts those digits out of any longer digit string that contains them, so unrelated text the user typed or pasted gets silently damaged.

When a tag is tapped, the click handler runs `content.replaceAll(phones.get(position), "")` on the editor text. That removes every place where the number's digits appear, even inside longer runs of digits. But `updateSmsCount` only accepts a number when it is a whole run of digits, because it splits the text on `\\D`. So the deletion is looser than the detection.

Take the text "13800138000\n813800138000". Only the first run is a recognised phone, since the second has 12 digits. Tapping its tag today leaves "\n8": the 12-digit run has been cut down to a single "8" that the user never asked to touch. With the fix, the result is "\n813800138000". A repeated number is still fully removed. "13800138000 13800138000x" becomes " x" either way, because both copies are standalone digit runs.

I could anchor the regex with digit lookarounds and quote the number. Instead I walk the text once, collect each maximal run of ASCII digits, and drop the runs equal to the tapped number. Everything else is copied through unchanged, including separators. This uses the same notion of a digit as the `\\D` split, which matches only 0–9, so the two sides cannot drift apart. I deliberately avoid `Character.isDigit`, because it would also treat full-width and other Unicode digits as part of a run, which the split does not.

The rest of the handler stays as it is. `phones.remove(position)`, `setText` and `updateTag` keep their order, and the text listener still rebuilds `phones` from the new content. The ellipsis tag and the clear-all dialog are untouched. The comment above the call describes the old substring behaviour, so it needs rewriting. A test should pin down three things: a longer digit run containing the number survives, every standalone copy disappears, and surrounding non-digit characters are kept as they are.

@@ -128,9 +128,9 @@
                     if (position == -1) {
                         showDelDialog();
                     } else {
-                        // replaceAll treats the number as a pattern and removes every occurrence
-                        // in the text; a number made only of digits matches literally.
-                        content = content.replaceAll(phones.get(position), "");
+                        // Only whole digit runs equal to the number are removed, matching how
+                        // updateSmsCount splits the text; longer runs containing it stay intact.
+                        content = removeNumber(content, phones.get(position));
                         phones.remove(position);
                         editText.setText(content);
                         updateTag();
@@ -146,6 +146,31 @@
         }
 
         countTxt.setText(String.format("手机号码  |  已识别%s个号码", phones.size()));
+    }
+
+    /**
+     * Drops every maximal run of 0-9 digits equal to number and keeps all other characters.
+     */
+    private String removeNumber(String content, String number) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            int end = i;
+            while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                builder.append(content.charAt(i));
+                i++;
+            } else {
+                String run = content.substring(i, end);
+                if (!run.equals(number)) {
+                    builder.append(run);
+                }
+                i = end;
+            }
+        }
+        return builder.toString();
     }
 
     /**
